The view setup in onViewCreated is hard to follow: the bottom padding, the dialog check, the window hookup and the resize callback sit inside each other, with the one call that matters buried in an anonymous class. Please simplify this so that the conditions for each step are obvious at a glance. What the picker does on screen must stay exactly the same in every case.

Today onViewCreated does two jobs in one nested block. It first sets a bottom padding on the view, provided the application context is not null. Inside the same block it then checks whether the dialog is an AlertDialog and getShowsDialog() is true, hands the view to that dialog, and registers a layout listener. The listener is a full anonymous View.OnLayoutChangeListener whose nine-parameter method has a single statement, and that statement uses the qualified outer this to reach adjustDialogSize. The logic is small, but its depth hides which condition governs which step.

I want onViewCreated to read as a short sequence: leave if there is no context, set the padding, then place the view in the window. The window part moves to a private method of its own with its own early exit. The braceless early return matches how setTabletFragmentResult already treats a null bundle. The listener becomes a lambda, where this already means the fragment, so the qualified name goes away. That relies on the module compiling at Java 8 level or higher, which is probably so but should be confirmed by the build.

The order and dependencies must not shift. The comment says a null application context also skips the window setup, so the early return has to come before both steps. Turning the padding and the window setup into two independent conditions would look tidy but would change that case. The negated dialog check also needs care: the window setup runs only when both parts hold, so the exit must be taken when either fails. A null dialog fails instanceof, so it takes the exit without a separate check. I also keep capturing the dialog once rather than calling getDialog() inside the listener, because a late layout pass could then get a different value, probably null after teardown.

Two inputs show the equivalence. With a non-null context, an AlertDialog and getShowsDialog() returning true, the present lines set padding 0, 0, 0 and the zm_padding_small_size value, call setView once and add one listener; the new lines do the same in the same order. With a non-null context and getDialog() returning null, the present lines set the padding and nothing more; the new lines set the padding, enter the helper and return at its check. With a null context, both stop right after fetching it, leaving padding and dialog alone.

A test should pin those three cases plus an AlertDialog with getShowsDialog() false, which must get the padding but neither setView nor a listener. It should also trigger a layout change in the full case and check that adjustDialogSize receives the same dialog that was given the view. Nothing else has to change: the new method is private, and onViewCreated keeps its signature and its call to super.

@@ -66,24 +66,13 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = ZmBaseApplication.getAppContext();
-        if (context != null) {
-            // Padding is added at the bottom only. If the application context is null, the window
-            // setup is skipped as well.
-            view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
-            final Dialog dialog = this.getDialog();
-            if (dialog instanceof AlertDialog && this.getShowsDialog()) {
-                ((AlertDialog)dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // This runs after each layout change, so the dialog window follows the
-                        // picker's content size.
-                        MMClassificationLevelDialogFragment.this.adjustDialogSize(dialog);
-                    }
-                });
-            }
+        if (context == null)
+            return;
 
-        }
+        // Padding is added at the bottom only. If the application context is null, the window
+        // setup is skipped as well.
+        view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+        this.placeInDialogWindow(view);
     }
 
     @Override
@@ -95,4 +84,16 @@
 
         FragmentResultHelper.sendResult(this, data);
     }
+
+    private void placeInDialogWindow(@NonNull View view) {
+        final Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog) || !this.getShowsDialog())
+            return;
+
+        ((AlertDialog)dialog).setView(view);
+        // The listener runs after each layout change, so the dialog window follows the picker's
+        // content size.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                this.adjustDialogSize(dialog));
+    }
 }
